Integer division (`//`) against SQL Server always casts both operands to INT. Any operand outside the 32-bit range makes the whole query fail with an arithmetic overflow, even when the column is BIGINT or a large DECIMAL. Administrators should be able to have these divisions cast to BIGINT through the datasource properties. Existing datasources that do not set the option must keep today's INT behaviour.

Today `arithmeticToString` handles `//` by wrapping each operand in `CAST(... AS INT)` and dividing. The INT casts truncate the operands, so SQL Server performs integer division. The same casts also cap both operands at the INT range. A BIGINT column holding 5000000000, or a DECIMAL like 3000000000.5, cannot be converted, and SQL Server raises an overflow error instead of returning a quotient. The comment above the method and the one inside it both tie the translation to INT, so nothing can configure around this.

The constructor already receives the datasource property map and reads collation names from it in `configureCollations`. A new optional property fits that pattern. I will read a `datasourceIntegerDivisionType` entry once at construction and keep the resulting type name in a field that `arithmeticToString` uses for both casts. I considered two alternatives. Switching to BIGINT unconditionally would change the SQL type of every integer-division result for existing setups. That result probably flows into metadata that expects an integer, so the switch should be opt-in. Accepting any type name from the property would let arbitrary text land inside the CAST. Instead, only a value equal to BIGINT (trimmed, case-insensitive) switches the type, and any missing or unrecognised value keeps INT. The parsing goes into its own private method next to the other configuration code and is traced the same way the collations are. The new call follows `configureCollations` in the constructor, so the comment there about ordering after the super call stays accurate.

Take the operands `a.qty` and `2`. Without the property, the output stays exactly as today: `CAST(a.qty AS INT) / CAST(2 AS INT)`. With the property set to `bigint`, the output becomes `CAST(a.qty AS BIGINT) / CAST(2 AS BIGINT)`. A row where `a.qty` is 5000000000 then yields 2500000000 instead of an overflow. The example in the existing comment, 7.9 // 2 giving 3, holds for both types, because BIGINT truncation behaves the same on small values. I extend that comment to mention the wider range rather than rewrite it.

Edge cases: a null property, an empty string, or a value such as "SMALLINT" all leave INT in place. Whitespace around "BIGINT" is tolerated. The property map is never null here, since `configureCollations` already calls `get` on it. Under BIGINT, the quotient that SQL Server returns is a bigint. Whether the wrapper reads the column back correctly when it declared an integer result probably holds through the JDBC driver, but that still has to be checked against a live query.

A test should pin down four things. First, the exact default string for `//` with no property. Second, the BIGINT string when the property is set in mixed case. Third, that an unrecognised value falls back to INT. Fourth, that other arithmetic operators still delegate to the superclass unchanged.

@@ -48,6 +48,14 @@
 
     private String dbSortCollation;
 
+    private static final String DATASOURCE_INTEGER_DIVISION_TYPE_PARAMETER = "datasourceIntegerDivisionType";
+
+    /**
+     * SQL type that both operands of integer division are cast to; INT unless the datasource
+     * properties ask for BIGINT.
+     */
+    private String integerDivisionType = "INT";
+
     /**
      * Translator dedicated per database.
      */
@@ -61,18 +69,22 @@
         // Must follow the super call, because configureCollations reads the inherited
         // compCollation and sortCollation fields and calls equalsIgnoreCase on them.
         configureCollations(properties);
-    }
-
-    /**
-     * Translates integer division as a division of both operands cast to INT.
+        configureIntegerDivision(properties);
+    }
+
+    /**
+     * Translates integer division as a division of both operands cast to the configured integer
+     * type, INT by default or BIGINT when the datasource properties request it.
      */
     public String arithmeticToString(String op, int[] argumentTypes, String[] arguments)
         throws WrapperException
     {
         if(op.equals("//")) {
             // Casting both operands truncates them and makes SQL Server divide integers, e.g. 7.9
-            // // 2 becomes CAST(7.9 AS INT) / CAST(2 AS INT) = 7 / 2 = 3.
-            return "CAST("+arguments[0] + " AS INT) / CAST("+arguments[1] + " AS INT)";
+            // // 2 becomes CAST(7.9 AS INT) / CAST(2 AS INT) = 7 / 2 = 3. With BIGINT configured,
+            // operands beyond the INT range are divided instead of overflowing.
+            return "CAST("+arguments[0] + " AS " + integerDivisionType + ") / CAST("
+                + arguments[1] + " AS " + integerDivisionType + ")";
         }
         return super.arithmeticToString(op, argumentTypes, arguments);
     }
@@ -284,6 +296,19 @@
         }
     }
 
+    private void configureIntegerDivision(Map<String, String> properties)
+    {
+        String type = properties.get(DATASOURCE_INTEGER_DIVISION_TYPE_PARAMETER);
+        // Only BIGINT switches the type; a missing or unrecognised value keeps INT.
+        if (type != null && type.trim().equalsIgnoreCase("BIGINT")) {
+            integerDivisionType = "BIGINT";
+        }
+
+        if (TraceLog.S.wouldTrace()) {
+            TraceLog.S("integerDivisionType: " + integerDivisionType);
+        }
+    }
+
     @Override
     public String getTemporaryTableName(int count) {
         // The # prefix makes a session-local temporary table in SQL Server, so count 3 gives
